The video view sizes itself from the stored width and height alone, so it cannot show a video whose frames are stored sideways, as phone recordings often are. Such a clip gets a landscape box and its picture lies on its side. Callers should be able to tell the view how far to turn the picture clockwise, in quarter turns. The box should then match the turned shape and the picture should fill it undistorted. Angles that are not quarter turns are ignored. The rotation lasts across new video sizes until it is changed or the view is reset. Views that never rotate must behave as today.

The view knows two things that matter for its shape, videoWidth and videoHeight, and onMeasure turns them into a ratio by dividing the first by the second. That is right only when the decoded frames are already upright. Many recordings are stored as landscape frames plus a rotation that the player is expected to apply. When the decoder does not apply it, the view has nowhere to receive that information, and both the box and the picture come out wrong.

A caller could work around half of this by swapping the two arguments to setVideoSize. The box would then be portrait, but the content would still be drawn sideways and squeezed into it, because a TextureView stretches its content over its own bounds. Shape and picture have to change together, which is why I want the rotation to live in this class and not in each caller.

Rotating the whole view with the ordinary View rotation property is the other obvious route. I reject it because that property acts after layout: the parent would still reserve the unrotated box, and the turned picture could spill over its neighbours. Swapping the sides in the measurement and turning only the content through setTransform keeps the laid-out bounds and the visible picture identical.

Take a 1920x1080 video that needs 90 degrees, in a space of 1080x1920. Today the ratio is 1920 / 1080, about 1.78, while the space has a ratio of 0.5625, so letterboxing yields a strip 1080 wide and roughly 607 tall with a sideways picture. With the rotation set, the ratio becomes 1080 / 1920, which is 0.5625, exactly that of the space, so the box can take all 1080x1920. With rotation 0 or 180 the division is the same as before, so the measured size does not move for anyone who never rotates.

The content needs two steps. Turning it by 90 degrees around the centre of a 1080x1920 view, the point (540, 960), leaves a picture 1920 wide and 1080 tall. Scaling by width over height horizontally, 0.5625, and by height over width vertically, about 1.78, brings it back to 1080x1920. Following the top-left corner confirms it: (0, 0) rotates to (1500, 420) and scales to (1080, 0), the top-right corner, which is what a clockwise quarter turn should do. A half turn needs no scaling, since the sides do not swap.

The matrix depends on the laid-out size, so it has to be rebuilt in onSizeChanged. That alone is not enough: going from 0 to 180 leaves the size as it is, so no size change arrives. The setter therefore applies the matrix at once with the current width and height and also requests layout; if the box then changes, onSizeChanged corrects the matrix. Before the first layout both sides are zero, and the matrix stays at identity until there is a real size to divide by.

I want to be careful with transforms that other code may set on the view. onSizeChanged touches the transform only while a rotation is active, and the setter returns early when the normalised angle equals the current one. A view that is never rotated thus never has its transform replaced, not even by reset. While a rotation is active, this class owns the transform and overwrites whatever was there, and returning to 0 leaves identity behind. That is a fair price, but callers that combine the two would notice it.

For input, the setter follows setVideoSize, which silently returns on negative sizes: an angle that is not a multiple of 90 is ignored and the current rotation stays. Negative multiples and values beyond a full turn are brought into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. The rotation is independent of the size, so the two calls may come in either order. reset has to clear it along with the dimensions, otherwise the next clip would inherit the previous one's turn. The binding class only casts a view to this type, and the existing signatures stay, so it is unaffected.

Tests should pin the measured size for 1920x1080 at 0, 90, 180 and 270, and check that setting 45 after 90 changes nothing. For the transform, mapping the corners of a laid-out view through getTransform is the sharpest check: at each angle they must land on the view's corners in turned order. Two more cases are worth having: a transform set from outside survives a size change on an unrotated view, and reset after a rotation leaves identity. The comment about avoiding a zero height also needs widening, since a quarter turn divides by the width instead.

@@ -2,11 +2,14 @@
  * A TextureView that shrinks its measured size so its box matches a video's aspect ratio, fitted
  * inside the space the superclass measurement grants. setVideoSize stores the video dimensions and
  * requests layout, and onMeasure then letterboxes using them. reset sets them back to zero, so
- * later measurements keep the superclass result unchanged.
+ * later measurements keep the superclass result unchanged. setVideoRotation turns the picture in
+ * quarter turns: onMeasure then uses the turned shape, and a transform turns the content to fill
+ * the box. reset clears the rotation as well.
  */
 package com.braravik.reader.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -14,6 +17,10 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
     public boolean fitInside = false;
+
+    // Clockwise degrees: always 0, 90, 180 or 270.
+    private int videoRotation = 0;
+    private final Matrix rotationMatrix = new Matrix();
 
     public AspectRatioTextureView(Context context) {
         super(context);
@@ -28,13 +35,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Zero dimensions skip the adjustment, which also keeps the division below from dividing
-        // by a zero height.
+        // by a zero side.
         if (videoWidth != 0 && videoHeight != 0) {
             int viewWidth = getMeasuredWidth();
             int viewHeight = getMeasuredHeight();
 
             if (viewWidth > 0 && viewHeight > 0) {
-                float videoAspectRatio = (float) videoWidth / videoHeight;
+                // A video turned onto its side is shown with its width and height swapped.
+                float videoAspectRatio = isSideways()
+                        ? (float) videoHeight / videoWidth
+                        : (float) videoWidth / videoHeight;
                 float viewRatio = (float) viewWidth / viewHeight;
 
                 int finalWidth = viewWidth;
@@ -69,6 +79,7 @@
         videoWidth = 0;
         videoHeight = 0;
         fitInside = false;
+        setVideoRotation(0);
         requestLayout();
     }
 
@@ -85,4 +96,51 @@
 
         requestLayout();
     }
+
+    /**
+     * Turns the picture clockwise. Angles that are not multiples of 90 are ignored. The rotation
+     * also applies to later video sizes, until it is set again or reset is called.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0)
+            return;
+
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == videoRotation)
+            return;
+
+        videoRotation = rotation;
+        // A half turn keeps the view size, so onSizeChanged cannot be relied on here.
+        applyRotation(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a rotation the transform is left alone, as other code may have set its own.
+        if (videoRotation != 0) {
+            applyRotation(w, h);
+        }
+    }
+
+    private boolean isSideways() {
+        return videoRotation % 180 != 0;
+    }
+
+    private void applyRotation(int width, int height) {
+        rotationMatrix.reset();
+        if (videoRotation != 0 && width > 0 && height > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            rotationMatrix.postRotate(videoRotation, centerX, centerY);
+            // A quarter turn leaves the content height x width; scale it back onto the view.
+            if (isSideways()) {
+                rotationMatrix.postScale((float) width / height, (float) height / width,
+                        centerX, centerY);
+            }
+        }
+        setTransform(rotationMatrix);
+    }
 }
